The incoming-call bell has no time limit. Once it starts, the ringtone plays and the phone vibrates in a repeating pattern until some screen or receiver explicitly stops it. If that stop never comes, for example because the caller's hang-up is lost, the device keeps ringing indefinitely.

An unanswered bell should go quiet on its own after about a minute. Callers should be able to choose a different limit for a ring or turn the limit off. Re-applying a changed ringer mode must not extend the ring. Callers also need a way to ask whether the bell is still ringing.

Today `receiveCallBellStart` decides what to do from the ringer mode. In normal mode it plays the default ringtone and vibrates; in vibrate mode it only vibrates; in silent mode it does nothing. The vibration uses the pattern {0, 1000, 1000} with repeat index 0, so it loops until `cancel` is called. Ringtones are usually looping sounds as well. Apart from another run of `receiveCallBellStart`, the only thing that ends either one is `receiveCallBellStop`, through `stopBell`. Nothing else in the class ever ends a ring, so the whole safety of the bell rests on every caller remembering to stop it on every path.

When the call is accepted or declined on the device, that is fine. When the partner gives up and that news does not reach the device, the bell has no end. That is the gap I want to close: a ring should carry its own deadline.

The obvious way to express the limit is a public constant next to the other time constants such as `REQUEST_RETRY_TIME`. It gets the same `long` millisecond form, 60 * 1000L, and a short comment saying that 0 means no limit. The existing one-argument `receiveCallBellStart` keeps its signature, because receivers and screens call it today. It delegates to a new two-argument overload that takes the timeout in milliseconds. A caller that wants a different limit for one ring, or none at all, passes its own value. A value of 0 or less means ringing until stopped, which is exactly today's behaviour, so a caller can opt out completely.

For the timer itself, the class already imports `java.util.Timer` and keeps `Timer` fields for the animation loops. Using a `Timer` with a `TimerTask` keeps to what the file already does, and needs only the `TimerTask` import. I considered posting a delayed runnable to a handler, but the class holds no handler and must not touch a Context during static initialisation. A `Timer` created when a ring starts avoids both problems. I make it a daemon timer so a pending deadline never keeps anything alive on its own.

The `ringerModeChanged` path needs care. With that flag true, the method stops the bell and starts it again with the new mode. If I scheduled a fresh timeout there, every ringer mode switch would restart the minute, and a user flicking the switch could keep the bell going far past the limit. So the deadline is set only on a fresh start, when `ringerModeChanged` is false. A re-apply keeps whatever timer is already running. A fresh start while a bell is already ringing, such as a second incoming call, replaces the old timer, because that is a new ring.

Threads become a concern as soon as a timer thread can stop the bell. Until now every call came in through the app's own code paths. With a timer, `receiveCallBellStop` can run on the timer thread at the same moment the main thread starts a new ring. I make the two-argument start and `receiveCallBellStop` synchronized on the class. The timer task takes the same lock before acting.

Locking alone is not enough. A task that has already fired and is waiting for the lock must not silence a newer ring that started in the meantime. A generation counter handles this. Each cancellation of the bell timeout increments it, and the task captures the value current when it was scheduled. When the task finally gets the lock, it stops the bell only if the generation still matches and the bell is still ringing. `Timer.cancel` called from inside its own task is allowed and simply makes that run the last one, so letting the timeout path go through `receiveCallBellStop`, which cancels the timer, is safe.

`receiveCallBellStop` becomes the single place that cancels the timeout, stops the ringtone and vibrator, and clears `isBellRinging`. I leave `stopBell` alone. It is also used by the re-apply path, and there the timer must survive, so putting the timer cancellation into `stopBell` would break the ringer-mode behaviour described above. The scheduling and cancelling helpers go right after `stopBell`, where the rest of the bell code lives.

Once the bell can stop by itself, a screen that started it can no longer assume it is still ringing. I therefore add a small synchronized query that reports `isBellRinging`. This is the one new name a caller would use. The auto-stop deliberately does not touch `callStateInfo`. The call may still be in `CALLMODE_INCOMMING`, and what to do about an unanswered call remains the decision of the call screens. Only the noise ends. The javadoc of the new overload says so, to make clear that this is not a hang-up.

Here are some concrete cases. With the default limit, a fresh `receiveCallBellStart(false)` in normal mode at time 0 plays the ringtone and vibrates as before. Under the present lines it goes on forever if nothing calls stop. Under the new lines the timer fires at 60 000 ms and calls `receiveCallBellStop`, which stops both and sets `isBellRinging` to false. If the user switches to vibrate mode at 20 000 ms and `receiveCallBellStart(true)` runs, the ringtone stops and vibration continues, exactly as today. The deadline stays at 60 000 ms rather than moving to 80 000 ms. Calling the new overload with a timeout of 0 schedules nothing and cancels any previous timer, so the bell behaves exactly as the current code does.

A few edge cases remain. In silent mode nothing audible starts, but `isBellRinging` is still set, as it is today, and the timer still clears it after the limit. That keeps the flag honest instead of leaving it true forever. If `getAppContext()` returns null on a fresh start, the method returns before touching the bell or the timer, the same early return as now, so a ring already in progress keeps its deadline. If `receiveCallBellStop` runs before the deadline, the timer is cancelled and the generation moves on, so a task that has already fired does nothing. The generation is an `int`, and wrapping around after billions of rings is harmless, since only equality is checked.

Comments need adjusting too. The javadoc of `receiveCallBellStart` currently says that with `ringerModeChanged` true the method only re-applies the ringer mode. That is still true, but it now also keeps the existing deadline. I extend that sentence and note the default limit there, and describe the timeout argument on the overload. The class comment about not touching a Context during initialisation still holds, since the new static fields are plain values and a null timer.

A test should pin down several things. After a fresh start with a short timeout, the query reports ringing until the deadline and not ringing after it. A re-apply with `ringerModeChanged` true does not move the deadline. A stop before the deadline leaves nothing to fire later. A stale timer from a first ring must not silence a second ring started with a longer timeout. A timeout of 0 leaves the bell ringing until an explicit stop. The system ringtone and vibrator are hard to observe in a unit test, so the ringing flag is the thing to assert on.

Nothing else changes. The one-argument method keeps its name and meaning apart from the new default limit, `receiveCallBellStop` keeps its signature, and no stored format or server protocol is involved.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Process-wide state and helpers shared by the screens, receivers and services. Everything is
@@ -116,6 +117,8 @@
     public static final String NotExistDisplayName = "Unknown";
     public static final long REQUEST_RETRY_TIME = 5 * 60 * 1000L;
     public static final long REQUEST_FRIENDLIST_RETRY_TIME = 60 * 1000L;
+    // How long an incoming call rings before the bell stops by itself; 0 rings until stopped.
+    public static final long RECEIVE_CALL_BELL_TIMEOUT = 60 * 1000L;
     // The sticker drawables sticker_001 .. sticker_024 have consecutive ids.
     public static final int STICKER_START = R.drawable.sticker_001;
     public static final int STICKER_END = R.drawable.sticker_024;
@@ -173,6 +176,8 @@
     private static Ringtone bellRingtone;
     private static Vibrator bellVibrator;
     private static boolean isBellRinging;
+    private static Timer bellTimer;
+    private static int bellGeneration;
 
     private static Context getAppContext() {
         return CommonUtil.mApps != null ? CommonUtil.mApps : MainActivity._instance;
@@ -318,14 +323,27 @@
     /**
      * Rings for an incoming call as the ringer mode allows: ringtone and vibration in normal mode,
      * vibration in vibrate mode, nothing in silent mode. With ringerModeChanged true it only
-     * re-applies the current ringer mode to a bell that is already ringing.
+     * re-applies the current ringer mode to a bell that is already ringing, which keeps the
+     * deadline it has. A new ring stops by itself after RECEIVE_CALL_BELL_TIMEOUT.
      */
     public static void receiveCallBellStart(boolean ringerModeChanged) {
+        receiveCallBellStart(ringerModeChanged, RECEIVE_CALL_BELL_TIMEOUT);
+    }
+
+    /**
+     * Like receiveCallBellStart(boolean), but a new ring stops by itself after timeoutMillis;
+     * 0 or less rings until receiveCallBellStop is called. Stopping by itself only silences the
+     * bell; the call state is left to the caller.
+     */
+    public static synchronized void receiveCallBellStart(boolean ringerModeChanged, long timeoutMillis) {
         if (ringerModeChanged && !isBellRinging) return;
         Context context = getAppContext();
         if (context == null) return;
         stopBell();
         isBellRinging = true;
+        if (!ringerModeChanged) {
+            scheduleBellTimeout(timeoutMillis);
+        }
         int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
             bellRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -341,9 +359,17 @@
         }
     }
 
-    public static void receiveCallBellStop() {
+    public static synchronized void receiveCallBellStop() {
+        cancelBellTimeout();
         stopBell();
         isBellRinging = false;
+    }
+
+    /**
+     * Whether the incoming-call bell is ringing; false once it has been stopped or has timed out.
+     */
+    public static synchronized boolean isReceiveCallBellRinging() {
+        return isBellRinging;
     }
 
     private static void stopBell() {
@@ -354,6 +380,32 @@
         if (bellVibrator != null) {
             bellVibrator.cancel();
             bellVibrator = null;
+        }
+    }
+
+    private static void scheduleBellTimeout(long timeoutMillis) {
+        cancelBellTimeout();
+        if (timeoutMillis <= 0) return;
+        final int generation = bellGeneration;
+        bellTimer = new Timer(true);
+        bellTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CacheManager.class) {
+                    // A stop or a newer ring since scheduling makes this timeout stale.
+                    if (generation == bellGeneration && isBellRinging) {
+                        receiveCallBellStop();
+                    }
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private static void cancelBellTimeout() {
+        bellGeneration++;
+        if (bellTimer != null) {
+            bellTimer.cancel();
+            bellTimer = null;
         }
     }
 
